Every time a ranking row is bound, all of its text, its class and state icons and, on compact rows, its rank number and badge are written again, even when the recycled row already shows exactly those values. That means needless text layout and drawable work on the UI thread during scrolling and list refreshes, most noticeably for the top row with its introduction text.

Binding a row should cost little when its content has not changed. What each row displays must stay the same, including after an entity's fields change and the list is refreshed.

The hot path here is `ViewHolder.update`, which runs each time a row is bound. A list view binds far more often than its data changes: on scrolling, on a refresh and often during its own measuring. Today both branches of the switch write every text and icon unconditionally, so a row handed back with the content it already has pays the same price as one receiving a different book.

The costs are not equal. `TextView.setText` does not return early when the new text equals the old one; it drops the existing text layout, builds another and may request a layout pass up the tree. `ImageView.setImageResource` resolves the drawable again on recent platform versions even for the same id. `setBackgroundResource` is the mild one, since `View` itself ignores an unchanged background id. So text is the first thing to save, then the two icons.

The top row is the worst case for text. It writes five of them: title, author, word count, the count with its 吐槽 suffix, and `BookIntroduction`, which is probably the longest string in the list. As the first row it is also likely to be requested often while the list measures itself. Laying that introduction out again for identical characters is pure waste.

The tempting shortcut is to remember the last `World_Common_Entity` in the holder and return at once when the same object comes back. I reject that. `update` reads fields such as `BookName` straight off the entity, so nothing here stops other code from changing them in place and then refreshing the list. An identity check would leave such a row stale. Comparing the values themselves gives most of the gain without that risk.

For text I compare against what the view holds rather than keeping a copy. `TextView.getText` returns the current content, and `TextUtils.equals` compares it character by character, which is cheap next to a text layout. That needs no extra fields and cannot drift from the view. It also works for a freshly inflated row, whatever text the layout may start with. It needs one import, `android.text.TextUtils`.

For the icons the view offers no way to ask which resource it shows, so the holder has to remember. I keep the two resolved ids, not the category and state they came from. `GlobalMethods.getBookClassResId` and `getBookStateResId` are still called on every bind; they are probably simple lookups, and comparing their results means two categories that share an icon also avoid the write.

The remembered ids start at -1, not 0. Zero is a meaningful argument to `setImageResource`, because it clears the image, so if a lookup ever yields zero for an unknown category the first bind must still apply it. Starting at zero would silently skip that and leave whatever image the layout declares. Minus one is not a drawable id, so the first bind always writes both icons.

The rank badge and number depend on `position` alone, so one remembered position covers both. Binding a compact row at position 3 today sets the gray background, builds the string "4" and sets it, and does all of that again if the row returns at position 3. With the position remembered, the second bind makes none of those calls and does not even build the string. Its start value of -1 is never a real list position.

Recycling to another position still has to work in full. Take a row last bound at position 2, showing "3" on yellow, and reused at position 7. The present code sets gray and "8". The new code sees 7 differ from 2, applies the same `position > 2` test, sets gray and "8", and records 7. The title and author are compared separately, so a book that moves to a new rank keeps its text writes avoided while its number changes.

Null text deserves a check, since entity fields may be missing. `setText(null)` leaves an empty string in the view, and `TextUtils.equals` of an empty string and null is false, so a null `AuthorName` simply causes the write each time, as now. A row showing an author and then reused for a book without one therefore becomes empty and does not keep the old name. The repeated write in that rare case is not worth a special branch.

Comparing characters ignores styling spans. That is fine here provided the entity's text fields and the result of `GlobalMethods.getWordsNum` are plain strings, which they almost certainly are given how they are used; it is worth a quick look before merging. The count text is a concatenation and so certainly plain. I still build it and the word count on each bind, because a short string costs little beside a layout.

I leave the image loader alone. The avatar load in the top branch runs on every bind, and it may be tempting to skip it when the address is unchanged. But a failed load probably gets its next chance from exactly that repeated call, so skipping it could leave a placeholder in place for good. That would be a visible change, and the loader is the better place to decide whether a repeat is cheap.

The two branches set the class and state icons with the same four lines, so one private method in the holder serves both, and it is the only code that touches the remembered ids. The badge and text comparisons get small methods beside it. The comment on yellow and gray badges moves with the code it explains. `WorldFragment` constructs the adapter and keeps it in a field, and nothing about the constructor or the signature of `update` changes for it.

A test should pin the result and the saving together. Bind a compact row twice with the same entity and position, using text views that count `setText`, and expect no further writes on the second bind. Then change `BookName` on that same entity, bind again and expect the new title. Rebinding from position 2 to 7 should give "8" on gray, and a change of `BookState` should replace only the state icon. The top row needs the same check for its introduction.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +145,15 @@
 		private TextView worldRankTitle; 
 		private TextView worldRankAuthor;
 
+		/**
+		 * What the row shows already, so that a rebind can leave unchanged views alone. -1 is
+		 * neither a list position nor a drawable id, so the first bind always writes; 0 would not
+		 * do for the icons, because setImageResource(0) clears the image.
+		 */
+		private int shownPosition = -1;
+		private int shownClassResId = -1;
+		private int shownStateResId = -1;
+
 		public ViewHolder(View view, int viewType) {
 			switch (viewType) {
 			case TOP_TYPE:
@@ -171,7 +181,9 @@
 
 		/**
 		 * Fills the row from rank; position is used only by the compact layout for its rank number
-		 * and badge background.
+		 * and badge background. Texts, icons and badge are written only when they differ from what
+		 * the row shows. The values are compared, not the entity reference, so an entity whose
+		 * fields were changed in place is still shown correctly after a refresh.
 		 */
 		public void update(World_Common_Entity rank, int viewType, int position) {
 
@@ -181,31 +193,66 @@
 						mBitmapDisplayConfig);
 				mImageLoader.display(auth_img, rank.AuthorAvatar,
 						mBitmapDisplayHeadConfig);
-				class_img.setImageResource(GlobalMethods
-						.getBookClassResId(rank.BookCategory));
-				state_img.setImageResource(GlobalMethods
-						.getBookStateResId(rank.BookState));
-				title_txt.setText(rank.BookName);
-				auth_txt.setText(rank.AuthorName);
-				words_txt.setText(GlobalMethods.getWordsNum(mContext, rank.BookWords));
-				tucaoNum_txt.setText(rank.getTuCaoNum() + "吐槽");
-				desc_txt.setText(rank.BookIntroduction);
+				showBookIcons(rank);
+				showText(title_txt, rank.BookName);
+				showText(auth_txt, rank.AuthorName);
+				showText(words_txt,
+						GlobalMethods.getWordsNum(mContext, rank.BookWords));
+				showText(tucaoNum_txt, rank.getTuCaoNum() + "吐槽");
+				showText(desc_txt, rank.BookIntroduction);
 				break;
 			case NORMAL_TYPE:
-				// Position 0 never reaches this branch because it is the top row, so positions 1
-				// and 2 get the yellow badge and position 3 onward gray: position 2 shows "3" on
-				// yellow and position 3 shows "4" on gray.
-				worldRankIndex.setBackgroundResource( position > 2 ? R.drawable.img_world_rank_gray_bg : R.drawable.img_world_rank_yellow_bg);
-				// The rank shown is one-based, so position 4 displays "5".
-				worldRankIndex.setText(position+1+"");
-				worldRankTitle.setText(rank.BookName);
-				worldRankAuthor.setText(rank.AuthorName);
-				class_img.setImageResource(GlobalMethods
-						.getBookClassResId(rank.BookCategory));
-				state_img.setImageResource(GlobalMethods
-						.getBookStateResId(rank.BookState));
-				break;
-			}
+				showRankIndex(position);
+				showText(worldRankTitle, rank.BookName);
+				showText(worldRankAuthor, rank.AuthorName);
+				showBookIcons(rank);
+				break;
+			}
+		}
+
+		/**
+		 * Sets the text only when its characters differ from the current ones, because setText
+		 * rebuilds the text layout even for equal text.
+		 */
+		private void showText(TextView view, CharSequence text) {
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
+		}
+
+		/**
+		 * Shows the class and state icons, which both layouts have, and skips an icon whose
+		 * drawable id is the one shown already.
+		 */
+		private void showBookIcons(World_Common_Entity rank) {
+			int classResId = GlobalMethods.getBookClassResId(rank.BookCategory);
+			if (classResId != shownClassResId) {
+				class_img.setImageResource(classResId);
+				shownClassResId = classResId;
+			}
+			int stateResId = GlobalMethods.getBookStateResId(rank.BookState);
+			if (stateResId != shownStateResId) {
+				state_img.setImageResource(stateResId);
+				shownStateResId = stateResId;
+			}
+		}
+
+		/**
+		 * Shows the rank number and badge of a compact row. Both follow from position alone, so
+		 * nothing is done when the row is bound to the same position again.
+		 */
+		private void showRankIndex(int position) {
+			if (position == shownPosition) {
+				return;
+			}
+			// Position 0 never gets here because it is the top row, so positions 1 and 2 get the
+			// yellow badge and position 3 onward gray: position 2 shows "3" on yellow and
+			// position 3 shows "4" on gray.
+			worldRankIndex.setBackgroundResource(position > 2 ? R.drawable.img_world_rank_gray_bg
+					: R.drawable.img_world_rank_yellow_bg);
+			// The rank shown is one-based, so position 4 displays "5".
+			worldRankIndex.setText(String.valueOf(position + 1));
+			shownPosition = position;
 		}
 
 	};
